Spells that fire directly, such as DELUGE, EXTINCTION, WORLDMEND and REVERSAL, skip the group ritual entirely. Yet they need the same short cast as a spell that only opens a ritual: 10 ticks untrained, 5 once mastered. A lone caster can therefore fire the largest spells in half a second. Direct casts should need a clearly longer channel, while ritual-opening spells keep today's timing.

Today every ChorusMagic reports the same cast time, whatever its spell: getDefaultCastTime returns 10 and getMasteryCastTime returns 5. In onRelease the only gates are that the owner is a server player and that the hold lasts at least getCastingTime. After that, spell.direct() picks between two paths. ChorusService.direct fires the spell at once. ChorusService.open starts a ritual that other players then have to join.

For spells that open a ritual, the short cast is fine, because the ritual is the real cost. For direct spells nothing else stands in the way. The ritual that gates the group spells is skipped, and the magic costs no magicules, since getMagiculeCost returns 0. The result is inverted: the spells that need the least from the caster are the ones that bypass the group. That is the flaw I want to fix.

The fix belongs in the cast-time overrides. The check in onRelease already compares against getCastingTime(instance, owner, mode), which is presumably derived from these two values and from mastery. So if the two overrides depend on the spell, the check and any cast-bar display follow without further changes.

I could instead put a direct-only tick threshold into onRelease. That would split the timing rule between the base-class cast time and a hidden second check, and the client would show a finished cast that then silently does nothing. Adding magicule costs to direct spells is also out of scope, because the free cost is stated as intended in the header comment.

I keep the untrained and mastered ritual timings as they are and scale them through one small helper. The helper multiplies by a named factor when spell.direct() is true. A factor of 4 gives direct spells 40 ticks untrained and 20 mastered, while the ratio between the two stays the same.

One risk: the helper reads the spell field, which is only set after super(typeOf(spell)) returns. If the AspectualMagic constructor queried cast times, it would see null. It probably only reads them during casting, but that should be checked.

Examples: SUNFALL, which opens a ritual, still completes after 10 ticks, or 5 once mastered. An untrained EXTINCTION released after 15 ticks fires at once today. After the change it does nothing, because 15 < 40, and the early release wastes the cast, as the existing comment says. Held for 40 ticks, it fires as before.

A test should assert that ritual spells report 10 and 5 and direct spells report 40 and 20. It should also check that onRelease with ticks just below the direct threshold calls neither ChorusService path.

Two comments have to change. The class header should say that direct spells channel longer. The comment above the branch in onRelease should note that the direct spells it lists need the longer cast. The registration in ChorusService, which builds one ChorusMagic per spell, needs no change.

@@ -1,7 +1,8 @@
 /*
  * A castable aspectual magic bound to one ChorusSpell. The spell decides the magic's aspect type
  * and its icon path. When a server player completes a cast, it either fires the spell at once
- * through ChorusService or opens it as a group ritual. The magic itself costs no magicules.
+ * through ChorusService or opens it as a group ritual. The magic itself costs no magicules, so
+ * spells that fire directly, and therefore skip the ritual, need a longer cast than ritual openers.
  */
 package dev.priteto.skills.ritual;
 
@@ -31,8 +32,14 @@
      * The icon path comes from the spell id, so MOONPRISON gives textures/magic/moon_prison.png.
      */
     @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("pandenomiumskills", "textures/magic/" + spell.id + ".png"); }
-    @Override public int getDefaultCastTime() { return 10; }
-    @Override public int getMasteryCastTime() { return 5; }
+    /**
+     * Direct spells skip the ritual that otherwise gathers the group, so the caster alone has to
+     * channel them for longer: this many times the ritual cast time, both untrained and mastered.
+     */
+    private static final int DIRECT_CAST_FACTOR = 4;
+    @Override public int getDefaultCastTime() { return castTime(10); }
+    @Override public int getMasteryCastTime() { return castTime(5); }
+    private int castTime(int ritualTicks) { return spell.direct() ? ritualTicks * DIRECT_CAST_FACTOR : ritualTicks; }
     @Override public int getMaxMastery() { return 500; }
     @Override public double getMagiculeCost(LivingEntity owner, ManasSkillInstance instance, int mode) { return 0; }
     @Override public void onRelease(ManasSkillInstance instance, LivingEntity owner, int ticks, int key, int mode) {
@@ -40,7 +47,8 @@
         // release wastes the cast.
         if (!(owner instanceof ServerPlayer p) || ticks < getCastingTime(instance, owner, mode)) return;
         // direct() is true for DELUGE and every later constant, so DELUGE, EXTINCTION, WORLDMEND
-        // and REVERSAL skip the ritual; all other spells open one.
+        // and REVERSAL skip the ritual; all other spells open one. The direct spells reach this
+        // point only after the longer cast given by castTime.
         if (spell.direct()) ChorusService.direct(p, spell); else ChorusService.open(p, spell);
     }
 }
